The message-consent dialog function does too much in one body. The three button and result callbacks are each remembered inline, so the rule for when each one is rebuilt sits among labels, buttons and log data. The steps that close the group and register the restart block are written out twice in slightly different shapes. Compose matches remembered values by position, so a careless change here can easily misalign them. Restructure the function so that each callback's rebuild rule stands on its own and the restart registration exists once. Callers and on-screen behaviour must notice nothing.

The body of MessageConsentDialog currently does two jobs at once. It describes a dialog, with its labels, buttons, log options and scaffold call, and it also carries the bookkeeping Compose needs to reuse callbacks between compositions. The bookkeeping takes more lines than the description. Anyone who wants to know what the dialog consists of has to read past an invalidation test, a slot read and a conditional store before the primary and secondary buttons are each finally constructed.

The three callbacks follow the same pattern but under different rules. The primary action is rebuilt when the coroutine scope is a different instance or args is marked changed. The secondary action is rebuilt when the context or the intent factory is a different instance, and args plays no part. The result callback depends on args alone. These differences are the interesting part, and at present they are separated only by comments and by local names such as primaryInvalid and secondaryInvalid.

The second awkward spot is how the function ends. When args is a MessageConsentArgsImpl, it ends the restart group, checks the holder for null, updates the scope with a block flagged 0 and returns, with one return inside the null check and another right after it. At the bottom it does the same thing with the check inverted and the flag set to 1. The two differ in nothing but that last number, yet a reader has to compare them carefully to be sure of it.

I want one private helper per callback, each holding its own rebuild rule, slot read and store, plus one helper that ends the group and registers the restart block. The dialog function then keeps the label lookups, the construction of the dialog parts and the order of the calls. The order has to stay there, because it is the one thing that no single callback can own by itself.

The main risk is the slot table. Compose identifies a remembered value by its position in the group, not by a name, so the helpers must touch the composer in exactly the sequence the inline code uses. None of them starts or ends a group around its slot reads, which means they read from the caller's group at the same positions as before. If a helper opened a group of its own, the layout would change, so I state that constraint in the header comment.

Within each helper the sequence matters as well. The primary one calls changedInstance on the scope before it calls rememberedValue. The secondary one calls changedInstance on the context, then on the intent factory, then rememberedValue. I keep the non-short-circuit | operator in both. With || the second changedInstance call could be skipped whenever the first returns true, and the following read would then land on the wrong slot. That is an easy slip when tidying boolean expressions.

A single generic helper taking an invalid flag and a factory lambda would be shorter still. I decide against it for two reasons. The rebuild rules would stay in the dialog function, and they are the very thing I want to move next to the callbacks they govern. A capturing lambda would also be created on every composition merely to decide whether another object needs creating, which works against the purpose of remembering. Three small named methods repeat a few lines, but each reads completely by itself.

The coroutine scope stays inline. It has no rebuild rule, since it is created only when its slot is empty, and the function needs it as a local to hand to the primary action. What does change there is the local emptyMarker3. Once the callbacks leave the body, it would serve a single comparison, so the scope check compares with ComposeMarkers.empty directly, and the helpers use the same field. The marker is the same object in every place, so no comparison changes its outcome.

The variable argsChanged holds i3 & 14 today, an int whose name reads like a boolean, and it is compared with 4 in two places. I make it the boolean the name promises, so the comparison is written once. With i3 equal to 20, the mask gives 4; at present both comparisons come out true, and afterwards argsChanged is simply true. With i3 equal to 18, the mask gives 2, and the result is false under both forms.

To follow those values through: with 20, the primary action and the result callback are both rebuilt, while the secondary action is rebuilt only if its context or intent factory differs. With 18 and the same scope, context and intent factory, all three stored callbacks are returned as they are, provided their slots have been filled. On a first composition, each slot yields the empty marker, so every helper creates and stores its callback whatever the flags say. Both structures give these answers.

For the restart registration, the helper receives the final number as a parameter. The MessageConsentArgsImpl path passes 0 and the ordinary path passes 1, and both numbers go unchanged into ScopeUpdateBlock. I do not try to merge them into one value, because the number probably selects how the block re-invokes the function. A null holder still means that nothing is registered. The early path keeps its own return after the call, so the closing code at the bottom does not run a second time.

The callback helpers return Object, the same type the locals have today. The casts to Function0 and Function1 already sit where the buttons and the scaffold receive their callbacks, and they can stay there untouched. That leaves the lines constructing DialogButtonSection and DialogSecondaryButton as they are, along with the DialogScaffold call. The dispatch numbers 5, 3 and 29 move into the helpers together with the constructors they belong to, with the same captured arguments in the same order.

Nothing outside this class should need attention. The match dialog composables call MessageConsentDialog with their dialog state as the first argument, and the function's name, parameters and return type are not touched. The new methods are private, so they add nothing to what other code could come to depend on. The header comment already explains why the slot order is fixed. I extend it to say that each helper is called once and in the present order, because that rule now spans several methods.

A useful test would drive the function with a recording composer and pin the order of the slot calls for the callbacks: scope comparison and read, then context comparison, intent factory comparison and read, then the result callback's read. It should check that a second pass with everything unchanged stores nothing new, and that a change to args alone replaces the primary and result callbacks but keeps the secondary one. It should also confirm that a MessageConsentArgsImpl ends the group exactly once and registers a single block.

@@ -6,7 +6,8 @@
  * secondary and close buttons and the view-log data. All of these go to
  * AlertDialogHost.DialogScaffold. The remembered values are read in a fixed order because Compose
  * matches them by their position in the group, so reordering or conditionally skipping one would
- * misalign the rest.
+ * misalign the rest. Each callback is remembered in its own helper. The helpers open no group of
+ * their own, so each must be called exactly once and in the present order.
  */
 package jp.co.lanvonix.cocotsure.shared.feature.messageconsent;
 
@@ -67,20 +68,15 @@
             // registered. No dialog is drawn, and the closing code at the end of the function is
             // not reached.
             if (args instanceof MessageConsentArgsImpl) {
-                ScopeUpdateScope observerHolder = composerImpl.endRestartGroup();
-                if (observerHolder != null) {
-                    observerHolder.updateScope(new ScopeUpdateBlock(args, name, i, i2, 0));
-                    return;
-                }
+                endAndRegisterRestart(composerImpl, args, name, i, i2, 0);
                 return;
             }
             Context context = (Context) composerImpl.consume(LocalContextKeys.localContext);
             IntentFactory intentFactory = PackUtil.rememberIntentFactory(composerImpl);
             Object remembered = composerImpl.rememberedValue();
-            Object emptyMarker3 = ComposeMarkers.empty;
             // The scope is created only on first composition and then reused, so the primary
             // action receives the same scope across recompositions.
-            if (remembered == emptyMarker3) {
+            if (remembered == ComposeMarkers.empty) {
                 remembered = CompositeEncoderImpl.createScope(EmptyCoroutineContext.INSTANCE, composerImpl);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -88,46 +84,63 @@
             DialogDrawableParam dialogDrawableParam = new DialogDrawableParam(jp.co.lanvonix.cocotsure.shared.feature.messageconsent.R.drawable.message_consent_dialog_header);
             DialogMessageParam dialogMessageParam = new DialogMessageParam(StringResources.stringResource(jp.co.lanvonix.cocotsure.shared.feature.messageconsent.R.string.message_consent_description, composerImpl), null);
             String primaryLabel = StringResources.stringResource(jp.co.lanvonix.cocotsure.shared.feature.messageconsent.R.string.message_consent_primary_label, composerImpl);
-            int argsChanged = i3 & 14;
-            // The primary action is rebuilt when the scope instance changes or args is marked
-            // changed (4); otherwise the remembered action is reused.
-            boolean primaryInvalid = composerImpl.changedInstance(coroutineScope) | argsChanged == 4;
-            Object primaryAction = composerImpl.rememberedValue();
-            if (primaryInvalid || primaryAction == emptyMarker3) {
-                primaryAction = new LambdaDispatcher5(5, coroutineScope, args);
-                composerImpl.updateRememberedValue(primaryAction);
-            }
+            boolean argsChanged = (i3 & 14) == 4;
+            Object primaryAction = rememberPrimaryAction(coroutineScope, args, argsChanged, composerImpl);
             DialogButtonSection dialogButtonSection = new DialogButtonSection(10, primaryLabel, (Function0) primaryAction, false);
             String secondaryLabel = StringResources.stringResource(jp.co.lanvonix.cocotsure.shared.feature.messageconsent.R.string.message_consent_secondary_label, composerImpl);
-            // The secondary action depends only on context and intent factory, so a change to args
-            // does not rebuild it.
-            boolean secondaryInvalid = composerImpl.changedInstance(context) | composerImpl.changedInstance(intentFactory);
-            Object secondaryAction = composerImpl.rememberedValue();
-            if (secondaryInvalid || secondaryAction == emptyMarker3) {
-                secondaryAction = new IntentLambda(context, intentFactory, 3);
-                composerImpl.updateRememberedValue(secondaryAction);
-            }
+            Object secondaryAction = rememberSecondaryAction(context, intentFactory, composerImpl);
             DialogSecondaryButton dialogSecondaryButton = new DialogSecondaryButton(secondaryLabel, (Function0) secondaryAction, 2);
             DialogCloseButton dialogCloseButton = new DialogCloseButton(StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), 2);
             DialogLogOptions logOptions = AlertDialogHost.createDialogState(false, null, new NewViewLogData.Dialog(name, GTMModuleName.MessageSafetyAndUsagePermissionDialog.INSTANCE, null, null, null, null, new NewViewLogData.Dialog.DialogLogLabel(null, GTMLabel.Agree.INSTANCE, GTMLabel.Check.INSTANCE, GTMLabel.Close.INSTANCE)), null, "dialog_message_consent", composerImpl, 47);
-            // The result callback captures only args, so it is refreshed only when args changes.
-            boolean resultInvalid = argsChanged == 4;
-            Object resultCallback = composerImpl.rememberedValue();
-            if (resultInvalid || resultCallback == emptyMarker3) {
-                resultCallback = new DispatchLambda6(args, 29);
-                composerImpl.updateRememberedValue(resultCallback);
-            }
+            Object resultCallback = rememberResultCallback(args, argsChanged, composerImpl);
             AlertDialogHost.DialogScaffold(true, dialogDrawableParam, null, dialogMessageParam, dialogButtonSection, dialogSecondaryButton, dialogCloseButton, logOptions, (Function1) resultCallback, composerImpl, 6, 4);
         } else {
             // Skipping keeps the previous output, and the restart block below is still registered.
             composerImpl.skipToGroupEnd();
         }
+        endAndRegisterRestart(composerImpl, args, name, i, i2, 1);
+    }
+
+    // Closes the restart group. Registering the restart block lets Compose re-invoke the dialog
+    // function with the same args, name and flags when its scope is invalidated.
+    private static void endAndRegisterRestart(Composer composerImpl, MessageConsentArgs args, GTMPageName name, int i, int i2, int blockFlag) {
         ScopeUpdateScope observerHolder = composerImpl.endRestartGroup();
-        if (observerHolder == null) {
-            return;
+        if (observerHolder != null) {
+            observerHolder.updateScope(new ScopeUpdateBlock(args, name, i, i2, blockFlag));
         }
-        // Registering the restart block lets Compose re-invoke this function with the same args,
-        // name and flags when its scope is invalidated.
-        observerHolder.updateScope(new ScopeUpdateBlock(args, name, i, i2, 1));
+    }
+
+    // The primary action is rebuilt when the scope instance changes or args is marked changed;
+    // otherwise the remembered action is reused.
+    private static Object rememberPrimaryAction(CoroutineScope coroutineScope, MessageConsentArgs args, boolean argsChanged, Composer composerImpl) {
+        boolean invalid = composerImpl.changedInstance(coroutineScope) | argsChanged;
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposeMarkers.empty) {
+            action = new LambdaDispatcher5(5, coroutineScope, args);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // The secondary action depends only on context and intent factory, so a change to args does not
+    // rebuild it. Both comparisons must always run, because each one takes up a slot.
+    private static Object rememberSecondaryAction(Context context, IntentFactory intentFactory, Composer composerImpl) {
+        boolean invalid = composerImpl.changedInstance(context) | composerImpl.changedInstance(intentFactory);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposeMarkers.empty) {
+            action = new IntentLambda(context, intentFactory, 3);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    // The result callback captures only args, so it is refreshed only when args changes.
+    private static Object rememberResultCallback(MessageConsentArgs args, boolean argsChanged, Composer composerImpl) {
+        Object callback = composerImpl.rememberedValue();
+        if (argsChanged || callback == ComposeMarkers.empty) {
+            callback = new DispatchLambda6(args, 29);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return callback;
     }
 }
